Release times from earlier years are shown as month and day only, so an article from May 2013 looks the same as one from this May. Show the full yyyy-MM-dd date for anything released before the current year; this year's items keep their current form.

formatReleaseTime has two outcomes once the date is parsed: if the release day's midnight is before todayMillis it returns characters 5 to 9 of the input, otherwise characters 11 to 15. The first branch treats yesterday and five years ago alike, and the year, which is present in the string, is dropped. The news screen puts this text right beside the source name, so a reader has nothing there to tell old news from recent news.

The decision belongs inside the existing "earlier than today" branch, because only there can the year matter. I take both years from the formatter already in use, one from currentDate and one from todayMillis, and compare the first four characters. Formatting both sides, instead of comparing the raw input with a formatted value, keeps the comparison sound if the default locale prints other digits. Reusing todayMillis keeps one notion of today in the method; it relies on getDayStartSeconds(0) falling on the current local day, which the present comparison probably assumes already. The returned text is still cut from the input, as the other forms are.

Suppose today is 2015-06-20. "2013-05-10 08:30:00" gives "05-10" now and will give "2013-05-10". "2015-05-10 08:30:00" gives "05-10" both before and after, and a release from today at 08:30 still gives "08:30".

The boundary to accept is New Year: on 1 January, an item from the previous day becomes "2014-12-31" instead of "12-31". That follows the rule literally and is unambiguous, so I add no grace period. An unparsable date keeps the month-day fallback, since no year can be trusted there. The longer text is ten characters instead of five, so the layouts that display it still have to be checked. Tests should pin an earlier year, an earlier day this year, today, and 31 December seen from 1 January. The method's doc comment names only two forms and has to describe the third.

@@ -131,7 +131,11 @@
 		return ver;
 	}
 	
-    /** 发布时间早于今天时返回 MM-dd，否则返回 HH:mm */
+    /**
+     * 格式化发布时间：早于今年返回 yyyy-MM-dd，今年内早于今天返回 MM-dd，否则返回 HH:mm
+     * @param release_time 格式为 yyyy-MM-dd HH:mm:ss
+     * @return
+     */
     public static String formatReleaseTime(String release_time) {//"yyyy-MM-dd HH:mm:ss"
         String timeStr;
         System.out.println("release_time:"+release_time);
@@ -150,10 +154,17 @@
             System.out.println("currentDate:"+format.format(currentDate));
             long currentMills = currentDate.getTime();
             long todayMillis = TimeUtil.getDayStartSeconds(0) * 1000;
-            // Earlier days return characters 5 to 9 (month-day), and other days return characters
+            // Days in an earlier year return characters 0 to 9 (the full date), earlier days of
+            // this year return characters 5 to 9 (month-day), and other days return characters
             // 11 to 15 (hour:minute). A ParseException falls back to the month-day form.
             if (currentMills < todayMillis) {
-                timeStr =  release_time.substring(5,10);
+                String releaseYear = format.format(currentDate).substring(0, 4);
+                String thisYear = format.format(new Date(todayMillis)).substring(0, 4);
+                if (releaseYear.equals(thisYear)) {
+                    timeStr =  release_time.substring(5,10);
+                } else {
+                    timeStr =  release_time.substring(0,10);
+                }
             } else { // today
                 timeStr =  release_time.substring(11,16);
             }
